The review filter dialog always opens at the top of its list, on the brands and their stores. The stars and the sort come after the last brand, so for a partner with many brands they start out of sight. A screen that offers a shortcut to the stars or the sort has no way to take the user straight there.

Let the screen that opens the dialog choose whether it starts at the stores, the stars or the sort. Scroll there only once, when the dialog is first opened, and never again after a rotation or a reload of the brands. Screens that state no choice must keep today's behaviour.

The dialog builds its list in showFilters: one BrandSelectionItem per brand, then a single StarSelectionItem, then a single SortSelectionItem, and hands the result to recyclerAdapter.update. Nothing after that touches the scroll position, so the list starts at row 0. The position of the two general filters therefore depends entirely on how many brands the partner has.

With two brands the star row is at position 2 and the sort row at position 3, which probably fits on most screens. With twelve brands they are at 12 and 13, and the user has to scroll past every brand before reaching them. Today both cases open the same way, at row 0, whatever the user came for. The caller cannot influence this: ReviewsOrdersFragment creates the dialog with the plain constructor and shows it through its child fragment manager, and the class takes no arguments at all.

I want the choice to travel in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost. Arguments are kept for me. A small factory, newInstance, writes the choice into a Bundle, and the plain constructor stays as it is. When there are no arguments, initialSection falls back to Section.STORES, so the existing call keeps opening at the top. The enum is stored by its name as a string, which avoids the serializable getters on Bundle and their deprecation on newer platform versions.

One alternative the code suggests is to reorder the rows and put the stars and the sort above the brands. That would change the dialog for everyone, and it would only turn the problem round for a user who wants the stores. Another is to show only the requested section. That raises an awkward question about Apply, which covers the whole selection and not one part of it, so a user could be refused because of a row that is not on screen. Scrolling leaves every row in place and changes only where the user starts.

The rows only exist once BrandsLoaded arrives, so the scroll belongs in showFilters, right after the adapter has the new items. Doing it while the view is being set up would be too early, because the star position is not known before the brands are. The binding is safe to use at that point: the observer is registered with the fragment as its owner, and LiveData delivers to an owner only once it is started, which comes after the view has been created. I assume getLiveData returns an ordinary LiveData here, which the observe call strongly suggests.

To find the target I look up the rows by type with indexOfFirst instead of computing brands.size and brands.size + 1. The arithmetic gives the same numbers today, but it would silently go wrong if someone added a row or changed the order. Both lookups always succeed, because the star and sort items are added unconditionally. With no brands at all they give 0 and 1, which are still valid positions. The stores need no lookup: they are the first rows, so that case simply returns, and an empty brand list cannot produce a position of -1 there.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises that the row becomes visible, while a section the user asked for should sit at the top. When there are too few rows below the target to fill the list, the layout manager closes the gap at the end, so the sort row then rests at the bottom of a full list instead of leaving blank space under it. With two brands that all fit on screen, asking for the sort changes nothing visible, which is the right result.

The scroll must happen only once. The observer calls showFilters for every BrandsLoaded event, and the events come from a view model shared across the activity, so a second one could arrive while the dialog is open. Without a guard, a user who has scrolled from the sort back up to the third brand would be pulled down again. The initialScrollPending flag is cleared on the first pass, so later events only refresh the rows.

Rotation needs the same care. A recreated dialog gets its arguments back, so a flag that simply began as true would scroll again and override the position the RecyclerView restores from its own saved state. Setting the flag in onCreate from savedInstanceState == null limits the scroll to a dialog that has just been opened. It is set before the observer is registered, so it has its value by the time an event arrives.

Snapshots, Apply and dismissal are not involved. The scroll reads none of the selection maps and changes none, and takeSnapshots still runs at the same point. One thing to check is that the layout lets the RecyclerView scroll by itself, since a scrolling parent around it would make the request ineffective.

A test should open the dialog for a partner with enough brands to overflow the screen. With Section.SORT the last row should be visible, with Section.STARS the star row should be the first or at least visible, and with the plain constructor row 0 should be at the top. It should also scroll away from the chosen section, trigger another BrandsLoaded and confirm that the list stays put, then recreate the activity and confirm that the dialog does not jump back to the requested section.

@@ -3,6 +3,8 @@
  * ReviewsViewModel. onCreate snapshots those selections and asks the view model to emit the
  * brands. The BrandsLoaded event then builds items over the view model's own selection maps. Apply
  * checks the selection and posts it. Every other way out, reset included, ends in clearSnapshots.
+ * The screen that opens the dialog can choose the section its list starts at; the first
+ * BrandsLoaded event scrolls there.
  */
 package com.valvavan.partners.reviews.fragments
 
@@ -28,6 +30,9 @@
 /**
  * Filter of the order reviews: each brand with its stores, the stars and the sort. The items edit
  * the view model's maps in place, so a snapshot is taken first and restored unless applied.
+ *
+ * The plain constructor opens the list at the stores. Use [newInstance] to open it at another
+ * [Section].
  */
 class ReviewsFilterDialog : DialogFragment() {
 
@@ -42,10 +47,22 @@
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
     private var applied = false
 
+    /** Section the list opens at, read from the arguments so that it survives recreation. */
+    private val initialSection: Section
+        get() = arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) } ?: Section.STORES
+
+    /**
+     * True until the first rows of a newly opened dialog are shown. Later BrandsLoaded events must
+     * not pull the list away from where the user has scrolled it.
+     */
+    private var initialScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The snapshot is taken before any item exists that could change the maps.
         viewModel.takeSnapshots()
+        // A recreated dialog is left to the saved position of its list, so only a new one scrolls.
+        initialScrollPending = savedInstanceState == null
         // The observer is registered before emitBrandsSelection, so the BrandsLoaded event that
         // follows is handled.
         viewModel.getLiveData().observe(this) { event ->
@@ -78,6 +95,25 @@
         val items = event.brands.map { BrandSelectionItem(it.brand, {}, viewModel.getSelectedStoreMap()) } +
             StarSelectionItem(viewModel.getSelectedStarMap()) {} + SortSelectionItem(viewModel.getSelectedSortMap())
         recyclerAdapter.update(items)
+        // The rows are looked up by type, so the positions follow the order of the list above.
+        scrollToInitialSection(
+            starPosition = items.indexOfFirst { it is StarSelectionItem },
+            sortPosition = items.indexOfFirst { it is SortSelectionItem }
+        )
+    }
+
+    /** Brings the requested section to the top of the list, once per opened dialog. */
+    private fun scrollToInitialSection(starPosition: Int, sortPosition: Int) {
+        if (!initialScrollPending) return
+        initialScrollPending = false
+        val position = when (initialSection) {
+            // The stores are the first rows, where the list opens anyway.
+            Section.STORES -> return
+            Section.STARS -> starPosition
+            Section.SORT -> sortPosition
+        }
+        val layoutManager = binding.recyclerViewFilters.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun apply() {
@@ -99,4 +135,27 @@
         if (!applied) viewModel.clearSnapshots()
         super.onDismiss(dialog)
     }
+
+    /** The parts of the filter, in the order the list shows them. */
+    enum class Section {
+        /** The brands with their stores, at the top of the list. */
+        STORES,
+
+        /** The stars, below the last brand. */
+        STARS,
+
+        /** The sort, in the last row. */
+        SORT
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /** Creates a dialog whose list opens at [initialSection]. */
+        fun newInstance(initialSection: Section): ReviewsFilterDialog {
+            val dialog = ReviewsFilterDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            return dialog
+        }
+    }
 }
